The catalog for a selected radio section is capped at 100 entries, but the cap is filled strictly in order: the sections under the selected one come first, and the selected section's own items come last. Once the related sections hold 100 items or more, nothing from the section the user picked is shown, and later related sections can vanish too. Every contributing section that has items should get a fair part of the 100 entries, with the selected section counted only once and never crowded out. Catalogs that already fit should keep their current grouping and order.

The kind 0 branch collects the sections whose root is the selected section, flattens their items into relatedItems, appends targetSection.items, turns the result into catalog entries through buildCatalogItems and finally calls take(100). The cap is therefore applied to one long list in which the selected section always stands at the very end. Position alone decides what survives, and the section the user asked for has the worst position.

The comment above the return statement already contains the failing case. Two related sections with 60 items each and a selected section with 10 items make 130 entries. Under the present lines the first 100 are 60 from the first related section and 40 from the second. All 10 items of the selected section are dropped, although it is the one that was picked.

A single long related section is enough to cause the same result. With 120 related items and 10 own items, the present lines return 100 related entries and none of the selected section's. Nothing signals this to the user, because the list looks full and valid. Only someone who knows what the section contains would notice that its items are absent.

The simplest remedy would be to put targetSection.items in front. That saves the selected section, but it reverses the order for every catalog that fits today, and a long first related section could still push out the ones after it. The weakness would move to another place instead of disappearing, so I do not want to solve this by reordering.

Interleaving the sections, one item from each in turn, would divide the space fairly. However, it would also shuffle small catalogs that have no problem at all, and it would break up the grouping by section. I prefer to decide how many items each section may contribute and then concatenate those parts in the same order as now: related sections first, selected section last.

The division has to reuse space that short sections leave free, because a flat third for each of three sections would waste entries. So I compute the shares in rounds. Each round divides the remaining entries equally between the sections that still have items waiting, gives each section at most what it still has, and passes the rest to the next round. The rounds end when the cap is used up or when no section has anything left.

For the counts 60, 60 and 10, the first round offers 33 entries to each section. The selected section takes its 10, the two related sections take 33 each, and 24 entries remain. The second round offers 12 to each related section, so they end at 45 and 45. The catalog then holds 45, 45 and 10 entries, which is exactly 100 and includes everything from the selected section.

For the counts 120 and 10, the first round offers 50 to each section. The selected section takes 10, the related one takes 50, and the remaining 40 go to the related section in the second round. The result is 90 related entries followed by 10 own entries, where the present lines give 100 and 0.

Integer division needs care near the end. If three sections have 50 items each, the first round gives 33 to each and leaves one entry, and 1 divided by 3 is 0. Without a minimum of one the loop would never finish. I therefore offer at least one entry per section and also limit every grant by what remains, so each round hands out something and the sum never exceeds the cap.

That last entry also needs a clear owner. I serve the selected section first and then the related sections in their given order, which makes the shares in this example 33, 33 and 34. The same rule covers more than 100 contributing sections: the selected section still gets one entry if it has any items, and the earliest related sections take the rest. In that extreme some related sections necessarily get nothing. Serving order affects only the counts, not the display order.

The filter for related sections compares only the root id with targetSection.id, so nothing in it excludes the selected section itself. Whether a root section is recorded as its own root depends on how rootBySectionId is filled, which still has to be checked. If it is, the selected section's items appear twice today, and with shares the section would also receive two of them. Excluding it from the filter by id is harmless otherwise and makes the rule that it counts once hold in every case.

Limiting the items before buildCatalogItems runs assumes that this call produces one entry per item. The existing comment, which counts 130 entries for 130 items, supports that, but it is worth confirming. I keep the final take on the built list, so the upper bound of 100 holds even if the call adds entries. Fewer items now reach buildCatalogItems when the catalog is too long, so no entries are built only to be thrown away. Since 100 is now needed in two places, it becomes a named constant.

When the counts add up to 100 or less, every section receives its full count, and the concatenation matches the present order, apart from the possible double listing of the selected section. An unknown section id still returns an empty list before any of this runs. The constructor and the meaning of its arguments stay as they are. The callers I know of, such as ComposeContentLambda2, build other kinds, for example 10, 16 and 19, and are not affected.

Tests should pin down the shares for 60, 60 and 10, for 120 and 10, and for three sections of 50. They should also cover a catalog of exactly 100 items, which must come back complete and in order, and an empty selected section, which must leave the whole cap to the related ones. A case with more sections than entries should confirm that the computation ends and that the selected section is present. Finally, a selected section that is its own root should contribute each of its items once.

@@ -3,9 +3,10 @@
  * to three arguments, and invoke() casts those arguments back to the types that kind expects and
  * runs the matching branch. Most branches are UI event handlers: they flip shared state holders,
  * start requests whose subscriptions are kept by the view model, or forward to a view model.
- * Others filter a certificate chain, copy styled text to the clipboard, or run a nested
- * composition with its state swapped for the duration. Callers must give each kind its arguments
- * in the right types and order, because every branch casts them without checking.
+ * Others build the capped catalog of a radio section, filter a certificate chain, copy styled text
+ * to the clipboard, or run a nested composition with its state swapped for the duration. Callers
+ * must give each kind its arguments in the right types and order, because every branch casts them
+ * without checking.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.exceptions.Exceptions
+
+/** Upper bound on the number of catalog entries that kind 0 returns for a selected section. */
+private const val MAX_CATALOG_ENTRIES: Int = 100
 
 /**
  * kind picks the branch in invoke(), and any value outside 0..28 falls to the last branch. The
@@ -73,6 +77,8 @@
   /**
    * Dispatches on kind. Each branch reads firstArg, secondArg and thirdArg in its own order.
    * Handler branches return Unit, while branches 0, 11, 12 and 18 return a computed value.
+   * Branch 0 returns at most MAX_CATALOG_ENTRIES entries and divides them between the sections it
+   * draws from, so that a long section cannot push out a short one.
    */
   public override fun invoke(): Any? {
     when (kind) {
@@ -91,16 +97,27 @@
         // Returns an empty list when no section has the requested id, so an unknown or stale
         // selection shows nothing instead of failing.
         val targetSection: RadioV2Section = sections.firstOrNull { it.id == targetId } ?: return emptyList<Any>()
-        // Sections whose root is the selected section contribute their items first
+        // Sections whose root is the selected section contribute their items first. The selected
+        // section is left out here even if it is its own root, because it is appended below and
+        // must count only once.
         val relatedSections: List<RadioV2Section> = sections.filterTo(ArrayList()) { section: RadioV2Section ->
-            rootBySectionId[section.id] == targetSection.id
-        }
-        val relatedItems = relatedSections.flatMapTo(ArrayList()) { section -> section.items }
-        // The related items come first, followed by the selected section's own items. After they
-        // become catalog entries wired to onSongClick, the result is capped at 100. For example,
-        // two related sections with 60 items each plus 10 own items give 130 entries, of which the
-        // first 100 are kept.
-        return relatedItems.plus(targetSection.items).buildCatalogItems(null, onSongClick).take(100)
+            section.id != targetSection.id && rootBySectionId[section.id] == targetSection.id
+        }
+        // The related sections keep their given order, and the selected section always comes last.
+        // shareCatalogCap relies on that position.
+        val contributingSections: List<RadioV2Section> = relatedSections.plus(targetSection)
+        val itemCounts: List<Int> = contributingSections.map { section -> section.items.count() }
+        val shares: IntArray = shareCatalogCap(itemCounts, MAX_CATALOG_ENTRIES)
+        // Each section contributes its first items, up to its share. For example, two related
+        // sections with 60 items each plus 10 own items exceed the cap, so the catalog holds 45
+        // items from each related section followed by all 10 own items. When everything fits, no
+        // section is shortened.
+        val visibleItems = contributingSections.flatMapIndexed { index, section ->
+            section.items.take(shares[index])
+        }
+        // The items become catalog entries wired to onSongClick. The final take keeps the bound
+        // valid for the built list as well.
+        return visibleItems.buildCatalogItems(null, onSongClick).take(MAX_CATALOG_ENTRIES)
       }
       1 ->  {
         val scope: CoroutineScope = firstArg as CoroutineScope
@@ -705,3 +722,33 @@
     }
   }
 }
+
+/**
+ * Divides cap between sections that hold itemCounts items each and returns how many items every
+ * section may show, in the order of itemCounts. The list must not be empty, and its last element
+ * belongs to the selected section.
+ *
+ * No section gets more than it holds, and what a short section leaves unused goes to the longer
+ * ones. The shares add up to cap, or to the total number of items if that is smaller.
+ */
+private fun shareCatalogCap(itemCounts: List<Int>, cap: Int): IntArray {
+  val shares = IntArray(itemCounts.size)
+  var remaining: Int = cap
+  // The selected section is served first, so it gets a slot even when there are more sections than
+  // slots. The related sections follow in their given order.
+  val selected: Int = itemCounts.lastIndex
+  var waiting: List<Int> = (listOf(selected) + (0 until selected)).filter { itemCounts[it] > 0 }
+  while (remaining > 0 && waiting.isNotEmpty()) {
+    // The division gives 0 when fewer slots than sections remain. Offering at least one slot
+    // hands out the rest one by one and guarantees that every round makes progress.
+    val portion: Int = maxOf(1, remaining / waiting.size)
+    for (index in waiting) {
+      val granted: Int = minOf(portion, itemCounts[index] - shares[index], remaining)
+      shares[index] += granted
+      remaining -= granted
+    }
+    // Only sections with items left over take part in the next round.
+    waiting = waiting.filter { shares[it] < itemCounts[it] }
+  }
+  return shares
+}
